The main screen lambda repeats itself: kinds 4 and 5 make the same MainScreen call, and kinds 6 and 7 the same MainScreenLayout call, in separate copied branches. The three-argument constructor also repeats the field setup. Every kind should keep its behaviour, with each call written once.

Today the switch in invoke has four separate branches for kinds 4 to 7. Kinds 4 and 5 each cast the composer, read and discard the flag value, call ScreenFunctions.MainScreen with ComposerUpdater.updateChangedFlags(9) and return Unit.INSTANCE. Kinds 6 and 7 do the same with ScreenFunctions.MainScreenLayout. The code even carries a comment saying the pairs are the same call. The three-argument constructor is a copy of the two-argument one, calling super(2) and setting kind and viewModel itself, except that kind comes from the last parameter. Copied branches drift: a change to the flags or arguments in one case can easily miss its twin.

For the switch I stack the labels, case 4 with case 5 and case 6 with case 7, over one body each. Nothing else in the file takes a cleaner approach: the remaining kinds call different functions, so a lookup or helper would not pay for itself. I rewrite the existing comment so that it describes the shared labels instead of pointing out repeated calls. For the constructor I delegate with this(mainScreenViewModel, kind). The middle parameter i stays unused, exactly as now, and the Javadoc changes to say the constructor delegates and ignores that parameter.

Results do not change. Under the present lines kind 5 calls MainScreen(viewModel, composer, updateChangedFlags(9)), and under the new lines it reaches the same body through the case 4 label. Kind 7 calls MainScreenLayout the same way through case 6. The flag value is still read and ignored in those branches. A call such as new MainScreenContent(vm, 0, 3) still gives kind 3 and the same viewModel, because the two-argument constructor sets both fields and calls super(2). ScreenFunctions builds kind 3 through the two-argument constructor, so that caller is unaffected.

A test should call invoke for kinds 4 to 7 and check that 4 and 5 reach MainScreen while 6 and 7 reach MainScreenLayout. It should also check that the three-argument constructor takes kind from its last argument.

@@ -111,25 +111,17 @@
                 Scaffold.show(null, content, trailingContent, null, null, 0, 0L, 0L, null, compose.ComposableLambdas.composableLambda(composer3, 114811386, new MainScreenScaffoldContent(this.viewModel, 0)), composer3, 805306800, 505);
                 return Unit.INSTANCE;
             case 4:
+            case 5:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj3).intValue();
-                // Cases 4 and 5 make the same call, as do cases 6 and 7.
+                // Kinds 4 and 5 share one body, as do kinds 6 and 7.
                 ScreenFunctions.MainScreen(this.viewModel, composer4, ComposerUpdater.updateChangedFlags(9));
                 return Unit.INSTANCE;
-            case 5:
-                Composer composer5 = (Composer) obj;
-                ((Number) obj3).intValue();
-                ScreenFunctions.MainScreen(this.viewModel, composer5, ComposerUpdater.updateChangedFlags(9));
-                return Unit.INSTANCE;
             case 6:
+            case 7:
                 Composer composer6 = (Composer) obj;
                 ((Number) obj3).intValue();
                 ScreenFunctions.MainScreenLayout(this.viewModel, composer6, ComposerUpdater.updateChangedFlags(9));
-                return Unit.INSTANCE;
-            case 7:
-                Composer composer7 = (Composer) obj;
-                ((Number) obj3).intValue();
-                ScreenFunctions.MainScreenLayout(this.viewModel, composer7, ComposerUpdater.updateChangedFlags(9));
                 return Unit.INSTANCE;
             case 8:
                 Composer composer8 = (Composer) obj;
@@ -145,12 +137,10 @@
     }
 
     /**
-     * Sets the same two fields as the two-argument constructor, taking kind from the last
-     * parameter.
+     * Delegates to the two-argument constructor, taking kind from the last parameter; the
+     * middle parameter is ignored.
      */
     public MainScreenContent(MainScreenViewModel mainScreenViewModel, int i, int kind) {
-        super(2);
-        this.kind = kind;
-        this.viewModel = mainScreenViewModel;
+        this(mainScreenViewModel, kind);
     }
 }
